The list screen decides once, when it is created, whether to show the bottom banner. If the device is offline at that moment, the banner area stays empty for as long as the screen is open, even after Wi-Fi or mobile data comes back. Users who open a workout while the connection is still coming up see a blank strip under the list.

The banner should appear as soon as a network becomes available while the screen is in front. It should be built only once, and released when the screen goes away.

Today the banner logic sits inline in `onCreate`. It calls `isOnline()`. When that is true, it makes the `adsize` container visible, creates a local `com.facebook.ads.AdView`, adds it to `banner_container` and calls `loadAd()`. Otherwise it sets the container to `INVISIBLE`. Nothing looks at connectivity again. The `AdView` is a local variable, so the activity keeps no handle on it and cannot build it later, check whether it exists, or release it.

So the need comes from that one-shot check. `isOnline()` returns false when `getActiveNetworkInfo()` is null or not connected or connecting. That is common right after waking the phone, leaving airplane mode, or walking into Wi-Fi range. In any of those moments the screen opens with an invisible container, and it stays that way even though the network is back a few seconds later. `INVISIBLE` keeps the layout space, so the user sees an empty band under the list for the whole visit.

I want the screen to notice when connectivity arrives and build the banner then. It should happen only once, and only while the activity is in the foreground. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. The file already imports `ConnectivityManager` and already has `isOnline()` to decide what "online" means. A dynamically registered `BroadcastReceiver` whose `onReceive` re-checks `isOnline()` fits the code that is already here. That needs two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`.

The first structural step is to move the banner block out of `onCreate` into a private method that both `onCreate` and the receiver can call. The `AdView` becomes a field, `adViewfb`, and the container becomes a field, `adcontainer`. That lets the method return early when the banner already exists, and lets `onDestroy` reach it. `onCreate` keeps looking up the container in the same place and then calls the method. On a device that is online at start, the first pass therefore behaves exactly as before: container `VISIBLE`, banner added to `banner_container`, `loadAd()` called. On an offline start it still sets the container to `INVISIBLE`, which keeps the list from shifting, and the existing comment about that stays next to the branch.

The early return on a non-null `adViewfb` matters more than it looks. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state straight away. The network can also change several times, for example switching from Wi-Fi to mobile data. Without the guard, each of those deliveries would add another `AdView` to `banner_container` and stack banners on top of each other. With the guard, a second call is a no-op.

I register the receiver in `onResume` and unregister it in `onPause`, tracked by a boolean `connectivityReceiverRegistered`. An alternative would be to register in `onCreate` and unregister in `onDestroy`. That would keep the receiver alive while the activity sits in the background behind the detail screen, doing ad work nobody can see. Pairing it with resume and pause keeps it tied to visibility.

The sticky delivery also covers the gap this pairing leaves. If the network returns while the screen is paused, the registration on the next `onResume` immediately hands the receiver the current state, and the banner gets built then. The boolean makes `onPause` safe even if `onResume` never ran, so `unregisterReceiver` is never called on a receiver that was not registered. Calling it unregistered would throw an `IllegalArgumentException`.

`onResume` already calls `loadFBInterstitialAd()`. I leave that call as it is and put the registration after it. The interstitial's double load on first start and its replacement on every resume are a separate concern that this task does not touch. The comment above that call stays true.

Since the activity now holds the `AdView`, `onDestroy` should call `adViewfb.destroy()` when it is non-null. That releases the banner's resources when the screen finishes. This happens in the normal flow, because `call_next()` and `onBackPressed()` both end in `finish()`. It is part of owning the banner, not a general cleanup pass. The interstitial is left as it is.

For a concrete case, take a device with no active network that opens this screen. Today `isOnline()` returns false in `onCreate`, `adcontainer` becomes `INVISIBLE`, and nothing else happens until the user leaves. Under the new lines the same first pass happens. `onResume` then registers the receiver, and its sticky delivery finds `isOnline()` still false, so nothing happens. When Wi-Fi connects, a new `CONNECTIVITY_ACTION` arrives. `onReceive` sees `adViewfb` null and `isOnline()` true, calls the banner method, and the container turns `VISIBLE` with a freshly loaded banner.

The second case is a device that is online from the start. `onCreate` builds the banner as it does today and stores it in `adViewfb`. The sticky broadcast delivered in `onResume` reaches `onReceive`, which sees `adViewfb` non-null and does nothing. A later switch from Wi-Fi to mobile data is ignored the same way. What the user sees is identical to now.

Some edge cases stay deliberately unchanged. If the network drops after the banner is built, the banner is not removed or hidden. The current code never hides a banner once shown either, and the ad SDK handles its own failures. A rest-day screen gets the same banner behaviour as any other, as it does today, because the rest-day branch never touches the banner. `onReceive` runs on the main thread for a receiver registered this way, so creating the view and calling `addView` there is safe. The callers launch this activity with plain intents carrying muscle group, difficulty and day extras, and none of that is affected. No public name, extra key or stored setting changes.

A test should drive the activity through `onCreate` and `onResume` with the shadowed connectivity state reporting no network. It should assert that `adsize` is `INVISIBLE` and `banner_container` has no children. Then it should switch the state to connected, send `CONNECTIVITY_ACTION`, and assert that the container is `VISIBLE` with exactly one child. Sending the broadcast a second time must still leave one child, which pins down the guard against stacking. Pausing and then resuming should neither throw nor add a second banner. Starting online should give one child right after `onCreate`, exactly as before.

@@ -1,8 +1,10 @@
 package galsatro.vivik.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +49,24 @@
     String muscleGroup, difficulty;
     int day;
     private InterstitialAd interstitialAdFB;
+    /**
+     * The bottom banner container and the banner itself; the banner stays null until a network
+     * is available, and is built at most once.
+     */
+    private LinearLayout adcontainer;
+    private com.facebook.ads.AdView adViewfb;
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Builds the banner when a network appears after the screen was opened offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (adViewfb == null && isOnline()) {
+                showBannerIfOnline();
+            }
+        }
+    };
 
 
     @Override
@@ -58,19 +78,9 @@
         // each replacing interstitialAdFB and its listener.
         loadFBInterstitialAd();
         //add fb banner
-        LinearLayout adcontainer= (LinearLayout)findViewById(R.id.adsize);
-        // The banner is only built when a network is active or connecting.
-        if (isOnline()) {
-            adcontainer.setVisibility(View.VISIBLE);
-            com.facebook.ads.AdView adViewfb=new com.facebook.ads.AdView(this, getString(R.string.fb_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            LinearLayout ablayout=(LinearLayout)findViewById(R.id.banner_container);
-            ablayout.addView(adViewfb);
-            adViewfb.loadAd();
-
-        } else {
-            // INVISIBLE keeps the container's layout space, so the list does not shift.
-            adcontainer.setVisibility(View.INVISIBLE);
-        }
+        adcontainer= (LinearLayout)findViewById(R.id.adsize);
+        // If offline now, the connectivity receiver registered in onResume builds it later.
+        showBannerIfOnline();
 
         // Initialise widgets
         toolbar = (Toolbar) findViewById(R.id.activity_workout_list_toolbar);
@@ -172,6 +182,10 @@
 
     @Override
     public void onDestroy() {
+        if (adViewfb != null) {
+            adViewfb.destroy();
+            adViewfb = null;
+        }
         super.onDestroy();
     }
 
@@ -184,6 +198,11 @@
 
     @Override
     public void onPause() {
+        // Stop listening while in the background; onResume picks up the current state again.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -207,6 +226,27 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * The banner is only built when a network is active or connecting, and only once, so repeated
+     * connectivity changes never stack banners.
+     */
+    private void showBannerIfOnline() {
+        if (adViewfb != null) {
+            return;
+        }
+        if (isOnline()) {
+            adcontainer.setVisibility(View.VISIBLE);
+            adViewfb=new com.facebook.ads.AdView(this, getString(R.string.fb_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            LinearLayout ablayout=(LinearLayout)findViewById(R.id.banner_container);
+            ablayout.addView(adViewfb);
+            adViewfb.loadAd();
+
+        } else {
+            // INVISIBLE keeps the container's layout space, so the list does not shift.
+            adcontainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void loadFBInterstitialAd() {
         // Instantiate an InterstitialAd object.
         interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
@@ -287,5 +327,11 @@
         // Replaces the interstitial on every resume, so the ad dismissed before returning is never
         // reused.
         loadFBInterstitialAd();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a network that came back while paused still brings the banner.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
     }
 }
